The picture flows on the my tab, the my info page and the child info page are only tested when the user finishes them: the permissions are granted and both the picker and the crop are answered with a picture. Nothing checks what happens when the user backs out. That means refusing the permissions, cancelling the picker or cancelling the crop. These are everyday paths. A crash there, a stray crop request, an upload, or a changed avatar or child photo would go unnoticed. The tests should cover each way out on all three pages and fail if anything is stored, uploaded or left unhandled.

Today the picker flow in this test class is one fixed script. `pick` answers the last permission request with three `PERMISSION_GRANTED` values. It asserts that a source dialog is showing and clicks the chosen source. Then it answers whatever intent was started with `RESULT_OK` and the picture Uri as data. `pickAndCrop` runs that and checks that a `com.android.camera.action.CROP` intent follows. It answers the crop with `RESULT_OK` and a second cache file. Every test drives the app down the happy path. The only deviation is `unreadablePictureEndsThePickQuietly`, which still grants and still answers `RESULT_OK`, just with a Uri that resolves to nothing.

So the three ways a real user commonly leaves the flow are never exercised on any host: denying the permissions, backing out of the gallery or camera, and backing out of the crop. In each case the app receives something the happy path never sends. That is either a grant array full of `PERMISSION_DENIED`, or an `onActivityResult` with `RESULT_CANCELED` and no data Intent. A host that reads `data.getData()` without looking at the result code would throw there. A host that starts the crop regardless of the picker result would launch a crop on nothing. A host that uploads on any crop result would change the avatar or the child photo. None of these would show up in the current suite.

What I want to pin down for each host is simple. After any of these exits, no further activity is started: no picker after a denial and no crop after a cancelled picker. Nothing is stored, and the server still reports the same avatar or child photo. No error escapes to RxJava's global handler, since a failed Rx chain in `onActivityResult` would land there rather than fail the test.

The cleanest way to get there is to split the existing script into its stages, not to copy it. I pull the permission reply into a helper that takes the result to send. It keeps the present behaviour of three copies regardless of how many permissions were listed, so granting still sends exactly what it sends today. The dialog step moves into a helper that asserts the dialog is showing, clicks the source, idles and returns the picker intent taken with `nextStarted`. `pick` then becomes grant, choose, answer `RESULT_OK`, idle. That is the same sequence with the same assertions, so the avatar and photo tests are unaffected. A new `cancelPick` does grant and choose, then answers the picker with `RESULT_CANCELED` and a null data Intent, then idles.

`pickAndCrop` gets the same treatment. The part that picks and asserts the crop action becomes a helper returning the crop intent. `pickAndCrop` answers that intent with `RESULT_OK` and `cropped.png` exactly as before, still without a trailing idle, because the existing tests rely on `waitFor` afterwards. A sibling answers the crop with `RESULT_CANCELED` and null data, then idles so any follow-up work has run before the checks.

For the RxJava check, `unreadablePictureEndsThePickQuietly` already has the right pattern. It collects into a list through `RxJavaPlugins.setErrorHandler`, asserts the list is empty, and resets in `finally`. I lift that into a small helper that runs a step allowed to throw checked exceptions. The unreadable test now runs its body through it, with the same assertion and the same reset. The new tests wrap their bodies too. I considered leaving the unreadable test as it is and copying the pattern three more times. But four copies of a setup that must always be paired with a reset is exactly where one of them eventually forgets the reset and leaks into other tests.

To say "nothing was stored or uploaded" for the parent, I compare a snapshot taken before the click with one taken after the abandoned flow. The snapshot holds the `KEY_USER_HEAD` preference and `userInfo().getAvatar()` from the server. Comparing both catches a local write without an upload, and also an upload that never reached the preference. For the child page the server's `stuImg` of the first child is compared with the value read before launching, as the existing child test does for the success case.

To say "nothing else was started", I use `shadowOf(host).getNextStartedActivity()` and assert it is null. The summary test's comment about `nextStarted` taking one started intent per click suggests that intents queue up. So if a cancelled picker still launched a crop, that intent would be waiting there. The existing flow also reaches the picker intent via `nextStarted` straight after the permission reply, which suggests the permission request itself leaves nothing in that queue. So a denial followed by an empty queue really means no picker was opened. This probably holds because Robolectric records permission requests separately, but it is worth keeping in mind if the shadow changes.

Consider an example under the present lines. A user on the my tab taps `ivTopBg`, grants, taps `tv_gallery` and backs out of the gallery. The only way the suite can express that flow is with `RESULT_OK` and a Uri, so the cancel is simply untested. With the new helpers the same steps end with `RESULT_CANCELED` and a null Intent. The test then expects `getNextStartedActivity()` to be null, `avatarNow()` to equal the snapshot, and the unhandled list to be `[]`. In a second example the user refuses the permissions. Today the reply is always `{GRANTED, GRANTED, GRANTED}`. The new test sends `{DENIED, DENIED, DENIED}` and expects no picker and an unchanged avatar.

Each host needs its own test because the flows live in different classes: `MyFragment` via `ParentsHomeActivity`, `ParentsMyInfoActivity`, and `ParentsMyChildInfoActivity`. The my tab gets a denial test and a combined cancelled-picker and cancelled-crop test. The my info page and the child page each get one test that walks through denial, cancelled picker and cancelled crop in turn, re-clicking the head view before each. Re-clicking should trigger a fresh permission request, because granting through `onRequestPermissionsResult` does not actually grant anything under Robolectric. `getLastRequestedPermission` therefore points at the newest request each time, and `latestDialog` returns the newest dialog. The my info page is reached the way the existing test reaches it, by clicking the personal-information entry and relaunching the started intent. The child page is launched with the first child as the `child` extra. Both call `signInIm` first, matching how their success tests set up.

One edge to watch is that a step after a denial could leave a rationale dialog on screen. That does not break the later steps, because the next grant produces a newer dialog and `latestDialog` picks that one. Another edge is asynchrony. Absence of an upload cannot be awaited with `waitFor`. I idle after each cancelled answer and then read the server, the same way the existing child test checks that the other child's photo is left alone.

Comments need mending along the way. The file header describes the shared picker flow only as the happy path, so it gains a sentence about abandoning it at each step. The class Javadoc mentions the abandoned picks. The comments that lived inside `pick` move with the code they describe, and the permission comment now speaks of "the given result" instead of grants. No existing assertion is dropped or relaxed. The success tests run through the same sequence of calls and checks as before, and the unreadable-picture test keeps its empty-list assertion and its reset.

The only new import is the static `assertNull` from JUnit. Everything else, including `RESULT_CANCELED`, `PERMISSION_DENIED` and `getNextStartedActivity`, comes from classes the file already imports.

@@ -5,6 +5,8 @@
  * page and reaches private bindings and view models by reflection. The avatar and photo tests
  * share one picker flow: answer the permission request, tap a source in the dialog, answer the
  * picker intent, then answer the crop intent with a fresh PNG written to the cache directory.
+ * The same flow is also abandoned at each step, by refusing the permissions, cancelling the picker
+ * or cancelling the crop, to check that nothing is started, uploaded or stored then.
  * Results are read back from stored preferences and from the server's user info, and uploaded
  * files are downloaded over HTTP to compare their bytes.
  */
@@ -19,6 +21,7 @@
 import static com.meltavan.hb.xgl.family.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** J35 my summary and menu, J36 my avatar from the my tab, J37 my info, J38 child info. */
+/**
+ * J35 my summary and menu, J36 my avatar from the my tab, J37 my info, J38 child info, each picture
+ * flow also with abandoned picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
@@ -168,35 +174,96 @@
         return Uri.fromFile(file);
     }
 
-    /** Grants the camera request, picks the source in the dialog, answers the picker with the given picture. */
-    private static void pick(Activity host, int sourceId, Uri picture) {
-        // Replies to the last permission request with three grants, whatever permissions were
-        // listed in it.
+    /** A test step that may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while gathering errors that RxJava would otherwise send to its global handler,
+     * and fails if the step raised any. The handler is reset in finally so the collecting handler
+     * does not leak into other tests.
+     */
+    private static void quietly(Step step) throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            step.run();
+            assertEquals(new ArrayList<>(), unhandled);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** The avatar as the app stores it and as the server reports it, in that order. */
+    private static String[] avatarNow() throws Exception {
+        return new String[]{app().getPreferences().getString("KEY_USER_HEAD"), userInfo().getAvatar()};
+    }
+
+    /** Fails if anything was started since the last started intent was taken. */
+    private static void assertNothingStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Replies to the last permission request with three copies of the given result, whatever
+     * permissions were listed in it.
+     */
+    private static void answerPermissions(Activity host, int result) {
         int code = shadowOf(host).getLastRequestedPermission().requestCode;
         host.onRequestPermissionsResult(code, shadowOf(host).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.idle();
+                new int[]{result, result, result});
+        AppTestSupport.idle();
+    }
+
+    /** Taps the source in the dialog the granted host shows and returns the picker intent it started. */
+    private static Intent chooseSource(int sourceId) {
         // After the grant, the host must be showing a source dialog. sourceId chooses the gallery
         // or camera entry.
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(sourceId).performClick();
         AppTestSupport.idle();
-        // The click must have started a picker intent. That intent is answered with RESULT_OK and
-        // the picture Uri as its data.
-        Intent pick = nextStarted();
+        // The click must have started a picker intent.
+        return nextStarted();
+    }
+
+    /** Grants the camera request, picks the source in the dialog, answers the picker with the given picture. */
+    private static void pick(Activity host, int sourceId, Uri picture) {
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED);
+        // The picker intent is answered with RESULT_OK and the picture Uri as its data.
+        Intent pick = chooseSource(sourceId);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         AppTestSupport.idle();
+    }
+
+    /** Grants the camera request and picks the source in the dialog, then cancels the picker with no data. */
+    private static void cancelPick(Activity host, int sourceId) {
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED);
+        shadowOf(host).receiveResult(chooseSource(sourceId), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+    }
+
+    /** Picks a picture as {@link #pick} does and returns the crop request that must follow it. */
+    private static Intent pickUntilCrop(Activity host, int sourceId) throws Exception {
+        pick(host, sourceId, image("picked.png"));
+        // The host must follow the picked picture with a crop request.
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /** Picks a picture as {@link #pick} does, then answers the crop with a picture. */
     private static void pickAndCrop(Activity host, int sourceId) throws Exception {
-        pick(host, sourceId, image("picked.png"));
-        // The host must follow the picked picture with a crop request. The crop is answered with a
-        // second cache file holding the same bytes.
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is answered with a second cache file holding the same bytes.
+        Intent crop = pickUntilCrop(host, sourceId);
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(image("cropped.png")));
+    }
+
+    /** Picks a picture as {@link #pick} does, then cancels the crop with no data. */
+    private static void pickAndCancelCrop(Activity host, int sourceId) throws Exception {
+        shadowOf(host).receiveResult(pickUntilCrop(host, sourceId), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
     }
 
     @Test
@@ -256,20 +323,45 @@
 
     @Test
     public void unreadablePictureEndsThePickQuietly() throws Exception {
-        // Gathers errors that RxJava would otherwise send to its global handler. The test passes
-        // only if the failed pick raises none.
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
+        // The test passes only if the failed pick raises no error that RxJava would send to its
+        // global handler.
+        quietly(() -> {
             ParentsHomeActivity home = launch(ParentsHomeActivity.class);
             ((ParentsFragmentMyMainBinding) field(myTab(home), "binding")).ivTopBg.performClick();
             // This content Uri resolves to nothing, so reading the picture fails inside the app.
             pick(home, R.id.tv_gallery, Uri.parse("content://nowhere/1"));
-            assertEquals(new ArrayList<>(), unhandled);
-        } finally {
-            // Resetting in finally keeps the collecting handler from leaking into other tests.
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void deniedPermissionsOnMyTabOpenNoPickerAndKeepAvatar() throws Exception {
+        quietly(() -> {
+            ParentsHomeActivity home = launch(ParentsHomeActivity.class);
+            ParentsFragmentMyMainBinding b = field(myTab(home), "binding");
+            String[] before = avatarNow();
+            b.ivTopBg.performClick();
+            answerPermissions(home, PackageManager.PERMISSION_DENIED);
+            assertNothingStarted(home);
+            assertArrayEquals(before, avatarNow());
+        });
+    }
+
+    @Test
+    public void cancelledPickOrCropOnMyTabKeepsAvatar() throws Exception {
+        quietly(() -> {
+            ParentsHomeActivity home = launch(ParentsHomeActivity.class);
+            ParentsFragmentMyMainBinding b = field(myTab(home), "binding");
+            String[] before = avatarNow();
+            // Backing out of the picker must not lead on to a crop.
+            b.ivTopBg.performClick();
+            cancelPick(home, R.id.tv_gallery);
+            assertNothingStarted(home);
+            // Backing out of the crop must store and upload nothing.
+            b.ivTopBg.performClick();
+            pickAndCancelCrop(home, R.id.tv_gallery);
+            assertNothingStarted(home);
+            assertArrayEquals(before, avatarNow());
+        });
     }
 
     @Test
@@ -302,6 +394,31 @@
         // The child travels as a Serializable extra under "child". The first row's child has stuId
         // 301.
         assertEquals("301", ((UserInfoResp.DataBean.ChildersBean) child.getSerializableExtra("child")).getStuId());
+    }
+
+    @Test
+    public void abandonedPicksOnMyInfoKeepAvatar() throws Exception {
+        signInIm();
+        quietly(() -> {
+            ParentsHomeActivity home = launch(ParentsHomeActivity.class);
+            ((ParentsFragmentMyMainBinding) field(myTab(home), "binding")).llListItemPersonalInformation.performClick();
+            ParentsMyInfoActivity info = launch(ParentsMyInfoActivity.class, nextStarted());
+            ParentsActivityMyInfoBinding b = field(info, "binding");
+            String[] before = avatarNow();
+            // Refusing the permissions must not open a picker.
+            b.clPersonalInformationHeadRoot.performClick();
+            answerPermissions(info, PackageManager.PERMISSION_DENIED);
+            assertNothingStarted(info);
+            // Backing out of the picker must not lead on to a crop.
+            b.clPersonalInformationHeadRoot.performClick();
+            cancelPick(info, R.id.tv_camera);
+            assertNothingStarted(info);
+            // Backing out of the crop must store and upload nothing.
+            b.clPersonalInformationHeadRoot.performClick();
+            pickAndCancelCrop(info, R.id.tv_camera);
+            assertNothingStarted(info);
+            assertArrayEquals(before, avatarNow());
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -351,4 +468,28 @@
         AppTestSupport.idle();
         assertEquals(other.getStuImg(), userInfo().getChilders().get(1).getStuImg());
     }
+
+    @Test
+    public void abandonedPicksOnChildInfoKeepPhoto() throws Exception {
+        signInIm();
+        quietly(() -> {
+            UserInfoResp.DataBean.ChildersBean child = userInfo().getChilders().get(0);
+            ParentsMyChildInfoActivity page = launch(ParentsMyChildInfoActivity.class,
+                    new Intent(app(), ParentsMyChildInfoActivity.class).putExtra("child", child));
+            ActivityMyChildInfoBinding b = field(page, "binding");
+            // Refusing the permissions must not open a picker.
+            b.clHead.performClick();
+            answerPermissions(page, PackageManager.PERMISSION_DENIED);
+            assertNothingStarted(page);
+            // Backing out of the picker must not lead on to a crop.
+            b.clHead.performClick();
+            cancelPick(page, R.id.tv_gallery);
+            assertNothingStarted(page);
+            // Backing out of the crop must upload nothing.
+            b.clHead.performClick();
+            pickAndCancelCrop(page, R.id.tv_gallery);
+            assertNothingStarted(page);
+            assertEquals(child.getStuImg(), userInfo().getChilders().get(0).getStuImg());
+        });
+    }
 }
